When a computer player's turn comes up in SETUP, the work is queued twice over. It waits until the controller allows a state change, then waits again for the main thread. Nothing checks that the turn is still current when that work finally runs. If the controller has moved on in the meantime, or SETUP was entered again for the same player, the stale work still picks a ball, bowls and forces the controller into BOWLING. That can bowl out of turn or bowl twice. A queued AI turn should be dropped when it no longer matches the controller's latest transition.

Today `didTransition` reacts to `newState == SETUP` with this player current by handing a `Runnable` to `controller.runWhenStateTransitionPossible`. That runnable in turn posts a lambda through `Director.runOnMainThread`. The lambda does all the work: it sets the delegate, calls `prepareToBowlAtPins`, picks and possibly overrides the ball, calls `sim.bowl(controller.saveGame, player)` and then `controller.setState(BOWLING)`. Between entering SETUP and running the lambda there are two deferrals. Neither step asks whether anything has happened since the SETUP that queued it.

The wait for a possible state transition exists precisely because the controller may be busy. Other listeners, the ball controller or the rules may move it on before our work runs. The hop to the main thread adds a second window. If the controller leaves SETUP during that time, the old lambda still bowls and still forces BOWLING. Something like a pause, a restart or the game ending is probably enough to trigger this. The same happens if SETUP is entered a second time for the AI before the first lambda runs. Each entry queues its own lambda, so the player bowls twice and `setState(BOWLING)` is called twice. In both cases the state machine ends up somewhere the transition that caused it never intended.

The fix I want is to make each queued turn remember which transition created it. When it is about to act, it checks that no later transition has been reported. This interface already hears about every transition through `didTransition`. The simplest reliable marker is therefore a counter that goes up on every call. It goes up regardless of state, player or cheat mode. The SETUP branch captures the count it saw. The queued work then compares the captured value with the current one and returns early if they differ.

There is an alternative the code hints at. I could re-check `newState` and `controller.getGame().getCurrentPlayer() == getPlayer()` inside the lambda. The current player may well be the same after a stale transition, though, so that check would not catch a repeated SETUP or a SETUP, something else, SETUP sequence. It also depends on asking the controller for its current state, which this class does not do anywhere today. A plain boolean "turn pending" flag would stop the double bowl. It would not stop a single stale turn firing after the controller has moved on. The counter handles both cases.

I put the check in two places. One is at the top of the `Runnable`, so a stale turn never even posts to the main thread. The other is at the top of the main-thread lambda, because transitions can still arrive between posting and running. The lambda's own `setState(BOWLING)` comes after both checks. It will increment the counter through our own `didTransition`, but by then the work has already passed the gate, so it does not cancel itself. Since `didTransition` is probably not always called on the main thread (otherwise the hop would not be needed), the counter needs to be safe across threads. An `AtomicInteger` with `incrementAndGet` and `get` does that without locking. It needs a new import from `java.util.concurrent.atomic`.

I increment at the very top of `didTransition`, before the cheat-mode branch and the SETUP branch. That way the captured value always belongs to this call. The performance-testing path is unaffected apart from the counter ticking, since it does not defer anything. `super.didTransition` still runs last, as the comment there says. A small private helper keeps the two comparisons readable and names the intent once.

Take an example. Suppose four transitions have been reported and the controller now enters SETUP for the AI. The counter becomes 5 and the runnable captures 5. Suppose one more transition arrives before the main thread runs the lambda, so the counter reads 6. Today the lambda bowls and moves the controller to BOWLING regardless. With the check, 6 is not 5, so it returns without touching the simulation or the controller.

Second example: SETUP is entered twice for the AI in quick succession, giving counts 5 and 6, and both runnables are queued. Today both bowl. With the check, the first sees 6 and drops out. The second sees 6, matches, bowls, and its `setState(BOWLING)` bumps the count to 7 only after it has passed the gate.

Several comments become incomplete and need updating. The file header describes the turn as waiting and then acting on the main thread, and it should now say that a stale turn is dropped. The comment above `runWhenStateTransitionPossible` explains the deferral and should mention the abandonment too. Nothing that `GameControllerFactory` relies on changes. The constructor, the overridden methods and their signatures stay exactly as they are.

A test should drive `didTransition` into SETUP for an AI player with a controller that defers `runWhenStateTransitionPossible`. It should then fire a second transition before running the queued work, and assert that `bowl` and `setState(BOWLING)` were not called. A second case should enter SETUP twice and assert exactly one bowl. A third should confirm the ordinary single SETUP still bowls once and reaches BOWLING.

@@ -2,7 +2,9 @@
  * Runs a computer player's turn by reacting to the game controller's state changes. When the
  * controller enters SETUP with this player to bowl, it waits until a state change is allowed, then
  * on the main thread makes itself the simulation's delegate, lets the player pick a ball, applies
- * any ball override from the rules, bowls and moves the controller to BOWLING. With the
+ * any ball override from the rules, bowls and moves the controller to BOWLING. If any other state
+ * transition is reported before that queued work gets to run, the turn is dropped instead of
+ * bowling for a SETUP that is no longer current. With the
  * performance-testing cheat on, it instead reports finished test games and starts new ones.
  * Entering SETUP mode shows the opponent-turn indicator.
  */
@@ -16,6 +18,7 @@
 import com.welronix.pbachallenge.physics.BowlingSimulation;
 import com.welronix.pbachallenge.util.GameplayPerformanceMeasurer;
 import com.welronix.ui.Director;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This GameComponent deals with actually causing the Player to take a turn.
@@ -23,9 +26,24 @@
 public class AIPlayerInterface extends PlayerInterface
 {
 
+    /**
+     * Counts the state transitions this interface has been told about. A turn queued on entering
+     * SETUP remembers the count at that moment and is dropped if a later transition has arrived
+     * by the time it gets to run.
+     */
+    private final AtomicInteger transitionCount = new AtomicInteger();
+
     public AIPlayerInterface(Player player)
     {
         super(player);
+    }
+
+    /**
+     * Returns true while no transition has been reported since the one numbered queuedTransition.
+     */
+    private boolean isStillCurrentTransition(int queuedTransition)
+    {
+        return transitionCount.get() == queuedTransition;
     }
 
     @Override
@@ -38,6 +56,9 @@
     @Override
     public void didTransition(final GameController controller, GameController.GameControllerState oldState, GameController.GameControllerState newState)
     {
+        // Every transition is counted, whatever the mode, so that a turn queued for an earlier
+        // SETUP can tell it has gone stale.
+        final int thisTransition = transitionCount.incrementAndGet();
         if (CheatCodes.testingPerformance)
         {
             // In performance-test mode only this player's own throws count: ADVANCE_AFTER_BOWLING
@@ -59,11 +80,24 @@
         else if (newState == GameController.GameControllerState.SETUP && controller.getGame().getCurrentPlayer() == getPlayer())
         {
             // The turn is deferred until the controller can change state, because it ends in
-            // setState(BOWLING); the work itself then runs on the main thread.
+            // setState(BOWLING); the work itself then runs on the main thread. If any other
+            // transition arrives before that work runs, the turn is abandoned.
             controller.runWhenStateTransitionPossible(new Runnable() {
                 public void run()
                 {
+                    if (!isStillCurrentTransition(thisTransition))
+                    {
+                        // The controller has moved on since this SETUP; bowling now would act
+                        // on a turn that is already over.
+                        return;
+                    }
                     Director.runOnMainThread("didTransition", ()->{
+                        // Checked again, as more transitions may arrive before the main thread
+                        // picks this up.
+                        if (!isStillCurrentTransition(thisTransition))
+                        {
+                            return;
+                        }
                         BowlingSimulationComponent simulationComponent = controller.getSimulation();
                         simulationComponent.setDelegate(AIPlayerInterface.this);
                         BowlingSimulation sim = simulationComponent.getSimulation();
